Interrupting the overlay's show or hide halfway goes wrong. Calling off a hide still ends with the controls marked invisible, although cancelling should mean they stay. A show that cuts into a running hide, or a hide that cuts into a running show, begins from its very start, so the overlay jumps. We want an interrupted or called-off hide never to mark the controls invisible, its fade to stop along with the slides, and a reversal to carry on from roughly where the other animation had got to. Uninterrupted shows and hides should look as they do today.

The overlay has one signal that a hide is complete: the end of the bottom slide-out, which lands in onAnimationEnd and calls setControlsVisible(false). That works as long as every hide runs to its end. The trouble is that Android does not reserve that signal for a natural finish. Animation.cancel() notifies the listener of the end if the animation has started and not yet ended, and clearing a view's animation detaches it with the same effect on current platform versions. So cancelAnimations, which stops the four slide-outs, can itself produce the event that hides the controls.

There is a quieter form of the same fault. When showAnimated runs during a hide, startAnimation puts the bottom show animation on the view in place of the hide. The replaced hide is never told that it ended; it simply stops being drawn. Its listener stays attached, because at present it is attached once at load time and kept for good. A later cancelAnimations then finds a hide that is started and not ended, cancels it, and the controls vanish although the last thing asked for was a show.

The second weakness is visual. Both methods start cached animations with startAnimation, which always plays from the first frame. If a hide has only moved a quarter of the way when a show comes in, the show still begins at its own beginning, probably fully off the edge, so the views leap away before sliding back. The reverse happens when a hide interrupts a show.

Both problems come from the class not knowing which run is under way. I therefore keep two pieces of state: currentRun, the bottom animation of the show or hide started last, and runStartedAt, the moment it began on the animation clock. The bottom animation is a natural stand-in for the whole run, since its end already decides the visibility change. A private isHiding compares currentRun with bottomHideAnimation, with a null check so that an animator which has never hidden anything does not count as hiding.

For the false end signal I considered a flag that onAnimationEnd would consult. It is weaker than it looks: the framework may post the end callback to a handler, so a hide called off and restarted at once could receive the old end while the flag already says hiding again. Taking the listener off before the animation is cancelled or cleared means there is nobody to notify. The price is that the listener can no longer be attached only at load time, so hideAnimated attaches it on every call, just before starting the bottom slide.

Calling a hide off also has to deal with the fade. If the slides stop and the controls stay, but the overlay keeps fading out, the result is visible controls on a transparent overlay. Cancelling the fade is not enough, because cancel moves an animation to its end, and one that fills after its end would stay there. So for an unfinished hide clearAnimations also calls clearAnimation on the overlay view, and cancelAnimations goes through clearAnimations in that case. The views then return to their resting position. The fade of a running show is still left alone by clearAnimations.

I keep the individual cancel calls in cancelAnimations after this step. Once the bottom slide has ended, the hide counts as finished and currentRun is null, yet another edge could have a longer animation still playing. Today's method stops that one, and it should go on doing so. A finished hide has nothing further to report, so cancelling it is harmless.

For reversals, beginRun is called after the five animations have been started. If the run being interrupted is the opposite one, it takes the fraction that run had left and treats it as the fraction the new run has already done. It then moves each start time back by that share of the animation's own duration. Doing this afterwards leaves the lazy loading and the startAnimation calls as they are, and it has to come afterwards because startAnimation resets the start time itself.

Take a hide and a show that both last 400 ms; the real durations live in the animation resources, so this is only an example. A show arrives 100 ms into the hide. At present the bottom show animation starts at its first frame and needs the full 400 ms. With the new calculation the skipped share is 1 - 100/400, which is 0.75, so the start time is set 300 ms in the past and about 100 ms remain to be played.

Now let another hide come 40 ms later. runStartedAt already lies 300 ms before the show's real start, so the elapsed time reads 340 ms and the skipped share is 1 - 340/400, about 0.15. The hide begins roughly 60 ms in. That matches the picture: the views were a quarter hidden, moved back for 40 ms, and are now about 15 percent hidden. Storing the shifted start rather than the real one is what keeps repeated reversals consistent.

The limits behave. If the opposite run is past its duration, the expression is negative and Math.max brings it to 0, so start times are left untouched and the animation plays in full. A show that ended long ago can therefore remain in currentRun without harm. A second hide during a hide is not a reversal, so it restarts as it does now. If a hide follows a show immediately, the share is 1 and the hide finishes at its first drawn frame, which is right because nothing had moved yet.

The match is approximate. It maps time to time, so it is exact only if the show and hide curves mirror each other, and it uses the bottom animation's progress for all edges so that they stay in step. Reading the actual transformation of each view and building new animations from it would be more precise, but it would bypass the animation resources, which is too much for this gain.

The branch for an active controller needs care as well. It marks the controls invisible at once through onAnimationEnd(null), but an earlier hide may still be sliding, and its end would mark them invisible a second time, perhaps after something else has made them visible. That branch now clears an unfinished hide first. In onAnimationEnd I reset currentRun before calling setControlsVisible, so that if the overlay calls back into the animator from there, it already sees the hide as finished.

Tests should pin down that cancelling or clearing a started hide never leads to setControlsVisible(false), that the same holds when a show has replaced the hide and a cancel follows, and that a hide started after a called-off one still reports its end. A reversal test can check the start time of the bottom animation against the example above. What remains to be checked is whether any caller relies on cancelAnimations to make the controls disappear, and whether one cancels right before showing: that order still works, but the show then plays from its beginning.

@@ -4,7 +4,10 @@
  * is loaded from resources on first use and kept in a field, so later calls reuse the same
  * objects. Only the bottom hide animation reports back to this listener, and its end is what marks
  * the controls invisible. When the overlay's controller is active, showing does nothing, and
- * hiding skips the animations and marks the controls invisible at once.
+ * hiding skips the animations and marks the controls invisible at once. A show that interrupts an
+ * unfinished hide, or a hide that interrupts an unfinished show, carries on from about the point
+ * the other had reached. A hide that is interrupted or called off never marks the controls
+ * invisible.
  */
 package app.video.overlay;
 
@@ -26,16 +29,27 @@
     private Animation bottomHideAnimation;
     private Animation alphaInAnimation;
     private Animation alphaOutAnimation;
+    // Bottom animation of the show or hide that was started last, standing for the whole run. Null
+    // once a hide has ended or the run has been cleared.
+    private Animation currentRun;
+    // When currentRun began, on the animation clock; earlier than the real start if the run
+    // skipped its first part.
+    private long runStartedAt;
 
     public OverlayAnimator(VideoOverlayView overlayView) {
         this.overlayView = overlayView;
     }
 
     /**
-     * Stops only the four slide-out animations. The null checks cover the case where hideAnimated
-     * has never run and nothing is loaded yet; the show and fade animations are left alone.
+     * Calls off a hide that is still under way: its slides and its fade are dropped and the controls
+     * are not marked invisible. Otherwise stops only the four slide-out animations. The null checks
+     * cover the case where hideAnimated has never run and nothing is loaded yet; a running show is
+     * left alone.
      */
     public void cancelAnimations() {
+        if (isHiding()) {
+            clearAnimations();
+        }
         if (leftHideAnimation != null) {
             leftHideAnimation.cancel();
         }
@@ -52,9 +66,16 @@
 
     /**
      * Detaches whatever animation each edge view currently holds, whether it is a show or a hide.
-     * The fade set on the overlay view itself is not cleared here.
+     * Clearing an unfinished hide calls it off, so its fade goes too and the controls are not marked
+     * invisible. The fade of a show is not cleared here.
      */
     public void clearAnimations() {
+        if (isHiding()) {
+            // Detaching a running animation reports its end, so the listener has to go first.
+            bottomHideAnimation.setAnimationListener(null);
+            overlayView.clearAnimation();
+        }
+        currentRun = null;
         overlayView.getLeftView().clearAnimation();
         overlayView.getTopView().clearAnimation();
         overlayView.getRightView().clearAnimation();
@@ -87,10 +108,16 @@
             bottomShowAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_bottom_show);
         }
         overlayView.getBottomView().startAnimation(bottomShowAnimation);
+        beginRun(bottomHideAnimation, bottomShowAnimation,
+                alphaInAnimation, leftShowAnimation, topShowAnimation, rightShowAnimation);
     }
 
     public void hideAnimated() {
         if (overlayView.isControllerActive()) {
+            if (isHiding()) {
+                // An earlier hide is still sliding; its end must not hide the controls a second time.
+                clearAnimations();
+            }
             // The argument is ignored by onAnimationEnd, so passing null hides the controls
             // immediately without any animation.
             onAnimationEnd(null);
@@ -115,12 +142,42 @@
         overlayView.getRightView().startAnimation(rightHideAnimation);
         if (bottomHideAnimation == null) {
             bottomHideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_bottom_hide);
-            // The listener is attached once, when the animation is first loaded, and stays on the
-            // cached instance for later calls. Because only this animation has it, the visibility
-            // change waits for the bottom slide, not for the fade or the other edges.
-            bottomHideAnimation.setAnimationListener(this);
-        }
+        }
+        // The listener is attached on every hide, since an interrupted or called-off hide has lost
+        // it. Because only this animation has it, the visibility change waits for the bottom slide,
+        // not for the fade or the other edges.
+        bottomHideAnimation.setAnimationListener(this);
         overlayView.getBottomView().startAnimation(bottomHideAnimation);
+        beginRun(bottomShowAnimation, bottomHideAnimation,
+                alphaOutAnimation, leftHideAnimation, topHideAnimation, rightHideAnimation);
+    }
+
+    /** Whether a hide has been started and has neither ended nor been interrupted or called off. */
+    private boolean isHiding() {
+        return currentRun != null && currentRun == bottomHideAnimation;
+    }
+
+    /**
+     * Records the run whose animations have just been started. If it interrupts the opposite run,
+     * that one no longer reports its end, and the start times of the new animations are moved back
+     * so that they begin about where the other run had got to.
+     */
+    private void beginRun(Animation opposite, Animation bottom, Animation... others) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float skipped = 0f;
+        if (currentRun != null && currentRun == opposite) {
+            opposite.setAnimationListener(null);
+            // What the opposite run had left to do is what this run has already behind it.
+            skipped = Math.max(0f, 1f - (float) (now - runStartedAt) / opposite.getDuration());
+        }
+        currentRun = bottom;
+        runStartedAt = now - (long) (bottom.getDuration() * skipped);
+        if (skipped > 0f) {
+            bottom.setStartTime(runStartedAt);
+            for (Animation other : others) {
+                other.setStartTime(now - (long) (other.getDuration() * skipped));
+            }
+        }
     }
 
     @Override
@@ -130,7 +187,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reached either when the bottom slide-out ends or directly from hideAnimated.
+        // Reached either when the bottom slide-out ends or directly from hideAnimated, but not for a
+        // hide that was interrupted or called off. The run is over before the overlay hears of it.
+        currentRun = null;
         overlayView.setControlsVisible(false);
     }
 
